When the banner stays blank, a mediation adapter never becomes ready, or the topic subscription fails, the log gives almost nothing to work with. Ad initialization finishes silently, the banner's outcome is never recorded, and a failed subscription is logged only as "Failed", at debug level and without a cause. The "rate us" fallback to the web page is silent too.

Please make each of these outcomes readable in the log under the existing "BrandActivity" tag, with the reason included and failures logged as warnings. The wording of the subscription messages may change. What the screen does must not.

The screen starts several things whose results arrive later, and it discards most of what comes back. The callback passed to MobileAds.initialize has an empty body, so the InitializationStatus it receives is dropped. The banner's AdView gets a unit id here but no listener, so these lines never learn whether a request was filled. The topic subscription does log, but its single expression picks between "Failed" and "Successful", and the exception held by the task is never read. The catch around the market link opens the web page without a trace.

Together these make an ordinary complaint hard to investigate. A blank banner can come from an adapter that is not ready, a request that got no ad, or a network problem, and today all three look the same in the log. "Failed" does not even say what failed, and because it is written at debug level, a filter set to warnings hides it. The information already exists in the objects handed to the callbacks, so the need is only to write it down.

For initialization I go through getAdapterStatusMap and write one line per adapter with its name, readiness, latency and description. Log.println lets me choose the priority from the state: debug for READY, warning for anything else. Take an adapter A that is not ready, with latency 120 and the description "Timeout". The present callback writes nothing. The new one writes a warning reading "Ad adapter A not ready, latency 120 ms: Timeout". An empty map still produces no line, which is acceptable because there is no adapter to describe. The comment calling the listener empty has to change with it.

For the banner I add a small AdListener that logs a load at debug and a failure at warning, with the code, domain and message from LoadAdError. A failure with code 3 and the message "No fill" leaves no trace from this class at present; afterwards it gives "Banner failed to load, code 3", then the domain in brackets and the message. If the ad unit is set to refresh, the callbacks probably fire once per refresh, so these lines may repeat, and that is useful when a banner disappears later.

Where the listener is attached matters. AdRequestFactory.createBuilder receives the AdView, and an AdView holds only one listener, so the helper could conceivably install its own. I therefore attach mine before that call. If the helper does set one, its listener wins and its behaviour is preserved, at the cost of my two banner messages. Attaching mine afterwards would guarantee the logging but could silently disable something the helper relies on. Whether it sets a listener still has to be checked.

For the subscription I split the expression into two branches. Success stays at debug, now saying "Topic subscription succeeded", and failure becomes a warning carrying the exception. I put the exception in the message text as well as passing it as the throwable, because Android's Log suppresses the stack trace when an UnknownHostException is in the cause chain, which is quite likely the offline case. With an IOException whose message is "timeout", today's output is just "Failed"; the new message is "Topic subscription failed: java.io.IOException: timeout", followed by the trace. A cancelled task has no exception, and then the message ends in "null" without throwing.

All of this shares the tag already in use, so I move "BrandActivity" into a constant and existing filters on it keep working. The listeners remain static nested classes, as the current ones are, so they hold no reference to the activity while a slow callback is pending. In the store fallback I add only a warning ahead of the existing startActivity call, so the same page still opens. MainActivity launches this screen with a plain intent, and nothing about that changes.

A test should call the callbacks directly and inspect the log: a ready and an unready adapter should give a debug line and a warning, and a failed task should give a warning containing its exception. It should also check that a missing store app still leads to the web page intent, now preceded by one warning.

@@ -32,8 +32,11 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 
+import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -58,7 +61,11 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
+import java.util.Map;
+
 public class Br_ELKOS extends AppCompatActivity {
+
+    private static final String TAG = "BrandActivity";
 
     public String tabTitle;
     public FrameLayout adContainer;
@@ -83,14 +90,17 @@
 
         tabTitle = getResources().getString(R.string.app_Tabs);
 
-        // Starts ad SDK initialization through an empty listener; the banner request below is made
-        // without waiting for it.
+        // Starts ad SDK initialization with a listener that only logs the adapter states; the
+        // banner request below is made without waiting for it.
         MobileAds.initialize(this, new AdInitListener());
 
         adContainer = findViewById(R.id.ad_view_container_Main);
 
         adView = new AdView(this);
         adView.setAdUnitId(AdUnitIds.getBannerId(this));
+        // Set before the request factory sees the ad view, so a listener installed there would
+        // take precedence over this logging one.
+        adView.setAdListener(new BannerListener());
 
         AdRequest.Builder builder = AdRequestFactory.createBuilder(adContainer, adView);
 
@@ -213,14 +223,37 @@
 
     private static final class AdInitListener implements OnInitializationCompleteListener {
         @Override public final void onInitializationComplete(InitializationStatus initializationStatus) {
+            // Writes one line per adapter, as a warning when the adapter is not ready.
+            for (Map.Entry<String, AdapterStatus> entry : initializationStatus.getAdapterStatusMap().entrySet()) {
+                AdapterStatus status = entry.getValue();
+                boolean ready = status.getInitializationState() == AdapterStatus.State.READY;
+                Log.println(ready ? Log.DEBUG : Log.WARN, TAG, "Ad adapter " + entry.getKey()
+                        + (ready ? " ready" : " not ready")
+                        + ", latency " + status.getLatency() + " ms: " + status.getDescription());
+            }
+        }
+    }
+
+    private static final class BannerListener extends AdListener {
+        @Override public final void onAdLoaded() {
+            Log.d(TAG, "Banner loaded");
+        }
+
+        @Override public final void onAdFailedToLoad(LoadAdError error) {
+            Log.w(TAG, "Banner failed to load, code " + error.getCode()
+                    + " (" + error.getDomain() + "): " + error.getMessage());
         }
     }
 
     private static final class SubscribeListener implements OnCompleteListener<Void> {
         @Override public final void onComplete(Task<Void> task) {
-            // Logs under the tag "BrandActivity" whether the subscription succeeded; nothing is
-            // retried on failure.
-            Log.d("BrandActivity", (!task.isSuccessful()) ? "Failed" : "Successful");
+            // Logs whether the subscription succeeded; nothing is retried on failure. The exception
+            // is also part of the message, since Log omits the trace of an UnknownHostException.
+            if (task.isSuccessful()) {
+                Log.d(TAG, "Topic subscription succeeded");
+            } else {
+                Log.w(TAG, "Topic subscription failed: " + task.getException(), task.getException());
+            }
         }
     }
 
@@ -247,6 +280,7 @@
                     // is opened instead.
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
                 } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "No app handles the market link, opening the web page instead", e);
                     startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
                 }
